Asset lookups get slower as the index grows. Every call that checks whether a path is listed, or collects the paths under a folder prefix, walks the whole in-memory list. These calls run whenever the app resolves assets, so the cost adds up. Both lookups should do work close to the size of their answer, not the size of the index. Results must stay the same, in file order with duplicates kept.

The constructor reads assets.index once into `entries`, an ArrayList of lines in file order with duplicates kept. Both query methods then scan that list in full. `contains` is `entries.contains(asset)`, which compares the argument with every line until it finds one. `findWithPrefix` calls `startsWith` on every entry. The loading cost is paid once, and `preload` moves it off the main thread. Lookups get no such help. A big index makes each of them linear, and they run far more often than the load.

For `contains`, I build a HashSet of the lines when the instance is created, so membership becomes a constant-time hash lookup. Null behaves the same: `HashSet.contains(null)` returns false, as `ArrayList.contains(null)` does.

For prefixes, a TreeMap or a sorted copy of the strings would break the promise of results in file order with duplicates kept. Instead I keep an array of positions into `entries`, sorted by entry text. In lexicographic order, every string that starts with a given prefix is greater than or equal to that prefix. Those strings also form one contiguous run. A lower-bound binary search with `compareTo` finds where the run starts, and I walk forward while `startsWith` holds. The matched positions are then sorted numerically and mapped back to their entries. That puts the results back into file order, and repeated lines stay as separate entries. The cost becomes about log n plus k log k, where k is the number of matches.

Both structures are built after the try/finally. If the read fails partway, they still index exactly the lines that were read, as the current code does. Take the index "sounds/click.ogg", "images/a.png", "sounds/beep.ogg". Today, prefix "sounds/" scans all three lines and returns [sounds/click.ogg, sounds/beep.ogg]. With the sorted positions [1, 2, 0], the search lands on position 2 ("sounds/beep.ogg"). The walk collects positions 2 and 0 and stops at the end of the array. Sorting gives [0, 2], and the result is again [sounds/click.ogg, sounds/beep.ogg]. An empty prefix compares at or below every entry, and every entry starts with it, so the whole index comes back in file order, as it does today. A null prefix still throws a NullPointerException on a non-empty index, from `compareTo` instead of `startsWith`. On an empty index it still returns an empty list.

Tests should pin down file order for matches that sort differently from how they appear, and that a repeated line is returned twice. They should also check a prefix that matches nothing and sorts past the last entry, and the empty prefix. The file header comment and the `findWithPrefix` comment both describe lookups as scans of the list, so I correct them. The new code needs imports for Arrays, Collections, Comparator, HashSet and Set. It uses an anonymous Comparator to match the file's anonymous AsyncTask style.

@@ -2,7 +2,8 @@
  * Keeps the lines of the assets.index asset file in memory so callers can test whether an asset
  * path is listed or find every listed path under a prefix. The single instance reads the whole
  * file on the first getInstance call. preload makes that first call on a background thread so the
- * read is done before it is needed. Later lookups only scan the in-memory list.
+ * read is done before it is needed. Later lookups use a hash set and a sorted index built from the
+ * in-memory list.
  */
 package cynelia.com.occasio.utils;
 
@@ -14,8 +15,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * Loads the asset index from assets.index, one asset path per line.
@@ -28,6 +34,14 @@
      * Index lines in file order, with any duplicates kept.
      */
     private final List<String> entries;
+    /**
+     * The same lines as entries, for constant-time membership checks.
+     */
+    private final Set<String> entrySet;
+    /**
+     * Positions into entries, ordered by entry text so prefix matches form one contiguous run.
+     */
+    private final Integer[] sortedPositions;
     private static AssetIndex instance = null;
 
     /**
@@ -107,27 +121,68 @@
                 }
             }
         }
+
+        this.entrySet = new HashSet<>(this.entries);
+        this.sortedPositions = new Integer[this.entries.size()];
+
+        for(int i = 0; i < this.sortedPositions.length; i++)
+        {
+            this.sortedPositions[i] = i;
+        }
+
+        Arrays.sort(this.sortedPositions, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                return entries.get(a).compareTo(entries.get(b));
+            }
+        });
     }
 
     public boolean contains(String asset)
     {
-        return this.entries.contains(asset);
+        return this.entrySet.contains(asset);
     }
 
     /**
-     * Linear scan returning a new list in file order; for example, prefix "sounds/" matches
-     * "sounds/click.ogg".
+     * Binary search over the sorted index, returning a new list in file order; for example, prefix
+     * "sounds/" matches "sounds/click.ogg".
      */
     public List<String> findWithPrefix(String prefix)
     {
-        List<String> found = new ArrayList<>();
+        int low = 0;
+        int high = this.sortedPositions.length;
 
-        for(String entry : this.entries)
+        while(low < high)
         {
-            if(entry.startsWith(prefix))
+            int mid = (low + high) >>> 1;
+
+            if(this.entries.get(this.sortedPositions[mid]).compareTo(prefix) < 0)
             {
-                found.add(entry);
+                low = mid + 1;
             }
+            else
+            {
+                high = mid;
+            }
+        }
+
+        List<Integer> positions = new ArrayList<>();
+
+        for(int i = low; i < this.sortedPositions.length && this.entries.get(this.sortedPositions[i]).startsWith(prefix); i++)
+        {
+            positions.add(this.sortedPositions[i]);
+        }
+
+        // Put the matches back into file order.
+        Collections.sort(positions);
+
+        List<String> found = new ArrayList<>(positions.size());
+
+        for(int position : positions)
+        {
+            found.add(this.entries.get(position));
         }
 
         return found;
